Phone, SMS, mail and store links on pages shown in the web view screen do not work. Tapping a "tel:" or "mailto:" link makes the embedded browser try to load it itself. It cannot, so the user probably just sees the error image instead of the dialer or mail app. Only "intent:" links are handed to other apps today. These common link types should open in whatever app handles them, on every Android version, and the current page should stay put. When no app can take such a link, nothing should break.

The web view client has two `shouldOverrideUrlLoading` overloads: the string one for old platforms and the `WebResourceRequest` one for API 24 and up. Both make the same decisions. A url starting with "intent:" is parsed into an Intent, made browsable and stripped of its component and selector. Then it is started, with the store app and then the web store as fallbacks, and the method returns true. A reservation view link has its literal replacements applied. Every other url goes to `view.loadUrl( url)` and the method returns true.

That last branch is the gap. A "tel:0212345678" link is not "intent:" and not a reservation link, so it goes straight into `view.loadUrl`. The WebView has no way to render a telephone scheme. It will most likely report an unsupported scheme through `onReceivedError`. That sets `errorShown`, and the next `onPageFinished` shows the error image. The same happens with "mailto:", "sms:", "smsto:" and "market:". These link types are very common on mobile web pages, and the user gets a failure picture instead of a dialer or mail composer.

The fix is small. Before the reservation rewrite and the fallback load, any url whose scheme belongs to a short list of external schemes is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse( url)`. The method returns true so the WebView never tries to load it. `ACTION_VIEW` resolves to the dialer for "tel:", the messaging app for "sms:" and "smsto:", a mail app for "mailto:" and the store for "market:". So one intent form covers the whole list, and I don't need a separate action for each scheme.

If no app resolves the intent, for example on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it, write it to `WitchesLog.Exception`, and still return true. `WitchesLog.Exception` is already called with a caught exception in the intent branch, so it probably accepts any exception. Returning true here is deliberate. Letting the url fall through to `view.loadUrl` would bring back the exact error image I am trying to remove. Keeping the current page and logging the failure is the quieter outcome. Unlike the "intent:" branch, there is no package name to look up in a store, so no store fallback makes sense here.

The scheme list lives in one private static array next to `handler` and `hideErrorRunnable`, with a small static check `isExternalScheme`. The check uses `regionMatches( true, 0, scheme, 0, scheme.length())`, so it is anchored at the start of the url and ignores case. Anchoring matters. An ordinary "https://" page that carries "tel:" somewhere in its query string must still load in the WebView, and a `contains` test would wrongly catch it. Each listed scheme includes its colon, so a url whose scheme merely starts with the same letters, such as one beginning with "telnet:" or "smsx:", does not match. Ignoring case covers "TEL:" or "MailTo:" written by hand in page markup without adding a Locale import for `toLowerCase`. I make the check public static so a test can pin it without building a WebView.

The harder question is where the new branch goes. The two overloads are copies of each other, down to the store fallbacks and the reservation replacements. Adding the branch to both would make two copies of a third block as well. The next change to either copy could then quietly drift. The code already suggests the better arrangement: the API 21 overload only differs in how it obtains the url string. So its body becomes a single call to the string overload with `request.getUrl().toString()`, and all link handling, the new branch included, lives in the string overload. Calling the deprecated overload from the new one is a common arrangement, and the class overrides both anyway. On API 24 and up, the framework calls the request overload, which now forwards. On older versions the framework calls the string overload directly. Either way the same code runs.

Does the forwarding change anything for links that work today? I checked the two bodies: the intent branch, the fallbacks, the reservation condition, the three `replace` calls, the `view.loadUrl` and the `return true` are character for character the same. The only difference is the local `url` being taken from the request. So intent links, reservation links and ordinary links behave exactly as before on every API level, and the only new behaviour is for the listed schemes.

Order inside the string overload matters too. The intent check stays first, so "intent:" links keep their current parse-and-fallback path. Strictly, no external scheme starts with "intent:" anyway. The external-scheme check comes second and returns before the reservation rewrite. That is harmless, because a url starting with "tel:" or "mailto:" cannot also contain the reservation prefix in any way that should be loaded in the WebView.

Two examples make the difference concrete. With "tel:0212345678" today, the url reaches `view.loadUrl`. The WebView probably fails with an unsupported-scheme error code, `errorShown` becomes true, the error image becomes visible at the next page finish, and the runnable clears the flag 500 ms later. After the change, the same url matches "tel:", the dialer opens with the number, the method returns true, nothing is loaded and the error image stays as it was.

With "HTTPS://example.org/page?contact=tel:123" the external check fails, because position 0 does not hold any listed scheme. The url is not an intent link and not a reservation link, so it is loaded in the WebView exactly as today.

Three comments need attention so they stay true. The class header lists what the client hands to other apps and must now mention phone, message, mail and store links. The string overload's javadoc says it handles older versions only. It should also say that the API 21 overload now goes through it. The new branch gets its own comment explaining why it returns true even when no app is found. The comment above `onReceivedError` stays correct, since the listed codes still set the flag the same way. Fewer links now reach the WebView to produce an unsupported-scheme error.

No caller has to change. `newInstance` and the public `webView`, `progressBar` and `errorImage` fields are untouched, so the main activity and the screen tests keep compiling and getting the same objects. The fragment still loads the blank page and the target url in the same order, and `isBackEnabled` is unaffected because external links never enter the history. If anything, history gets cleaner, since a failed "tel:" load no longer becomes an entry.

A test should pin the scheme check directly. "tel:1", "TEL:1", "mailto:a@b", "sms:1", "smsto:1" and "market://details?id=x" should be external. "https://…?x=tel:1", "telnet:host", "intent:…" and "about:blank" should not. At screen level, following a "tel:" link on the shown page should leave the WebView's current url unchanged and the error image gone, where today it probably becomes visible. Following an ordinary link should still load it in place. That way the forwarding from the request overload is exercised without any change in what existing link tests see.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, configures the WebView, and loads a blank page before the target
  * page, so the blank page marks the bottom of the back history. PageWebViewClient records load
  * errors in errorShown, shows or hides the error image when a page finishes, and resets the flag
- * 500 ms later. It also hands "intent:" links to other apps, falling back to the store, and
- * rewrites one reservation URL pattern before loading. isBackEnabled steps back through the
+ * 500 ms later. It also hands "intent:" links to other apps, falling back to the store, opens
+ * phone, message, mail and store links in the apps that handle them, and rewrites one
+ * reservation URL pattern before loading. isBackEnabled steps back through the
  * WebView history but stops before the blank page.
  */
 package app.fragment;
@@ -120,6 +121,23 @@
     public Handler handler;
 
     public Runnable hideErrorRunnable;
+
+    /**
+     * Link schemes the WebView cannot load itself; such links are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "market:" };
+
+    /**
+     * Whether the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    public static boolean isExternalScheme( String url) {
+    	
+    	for( String scheme : EXTERNAL_SCHEMES) {
+    		
+    		if( url.regionMatches( true, 0, scheme, 0, scheme.length())) return true;
+    	}
+    	return false;
+    }
     
     /**
      * 웹뷰 콜백
@@ -189,6 +207,7 @@
     	    	
 		/**
 		 * 하위 버전에 대한 url loading처리
+		 * The API 21 overload passes its url here as well, so every version takes this path.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,6 +253,23 @@
 				return true;
 			}
 			
+			// Phone, message, mail and store links cannot be loaded by the WebView, which would
+			// only report an unsupported scheme; they go to the app that handles them, and when
+			// no app does, the failure is logged and the current page stays as it is.
+			if( isExternalScheme( url)) {
+				
+				try {
+					
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url)));
+					
+				} catch( ActivityNotFoundException ane ) {
+					
+					WitchesLog.Exception( ane);
+				}
+				
+				return true;
+			}
+			
 			// Reservation view links in either scheme are rewritten by the literal replacements
 			// below before loading.
 			if( url.contains("https://yeyak.seoul.go.kr/reservation/view") || url.contains("http://yeyak.seoul.go.kr/reservation/view") ) {
@@ -257,54 +293,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 												
-			String	url = request.getUrl().toString();
-			
-			if( url.startsWith("intent:")) {
-				
-				try {
-					
-					Intent intent = Intent.parseUri( url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory( Intent.CATEGORY_BROWSABLE);
-					intent.setComponent( null);
-					intent.setSelector( null);
-					try {
-						
-						startActivity( intent);
-						
-                    }catch( ActivityNotFoundException ane ) {
-                        
-                        try {
-                            
-                            Intent onMarketIntent = new Intent( Intent.ACTION_VIEW);
-                            onMarketIntent.setData( Uri.parse( "market://details?id=" + intent.getPackage()));
-                            startActivity( onMarketIntent);
-                            
-                        }catch( ActivityNotFoundException ane2 ) {
-                            
-                            Intent offMarketIntent = new Intent( Intent.ACTION_VIEW);
-                            offMarketIntent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=" + intent.getPackage()));
-                            startActivity( offMarketIntent);
-                        }
-                    }
-					
-				} catch (URISyntaxException e) {
-					
-					WitchesLog.Exception( e);
-				}
-				
-				return true;
-			}
-			
-			if( url.contains("https://yeyak.seoul.go.kr/reservation/view") || url.contains("http://yeyak.seoul.go.kr/reservation/view") ) {
-
-				
-				url = url.replace("S1502061413437872620", "S150206141343787262");
-				url = url.replace("https://yeyak.seoul.go.kr/reservation/view", "https://yeyak.seoul.go.kr/mobile/detailView");
-				url = url.replace("http://yeyak.seoul.go.kr/reservation/view", "http://yeyak.seoul.go.kr/mobile/detailView");
-			}
-			
-			view.loadUrl( url);	
-			return true;
+			// The request's url takes the same path as on older versions, so intent, phone,
+			// message, mail, store and reservation links are treated alike on every API level.
+			return shouldOverrideUrlLoading( view, request.getUrl().toString());
 		}
     }
 
